The icon side and the text side of the group-deletion start page each spell out the same white, borderless panel setup. A change to that look has to be made twice and can easily drift apart. State it once, with the page looking exactly as it does today.

Both iconPanel and contentPanel start life the same way: a new JXPanel, then a null border, a white background and a white foreground. The only difference is the order of the calls, which sets the border first for iconPanel and the foreground first for contentPanel. That ordering makes the two blocks look as if they might differ on purpose, and a reader has to compare them call by call to learn that they do not. The cause is simply that the shared look has no name of its own.

I want one small private factory that returns a panel with those three settings, and both variables initialised from it. It can be static because it needs nothing from the instance, which also keeps it safe to call while the constructor is still running. A loop over both panels after they are created would also remove the repetition, but it would separate each panel from its styling. A dedicated panel subclass would be a whole type for three setter calls. I keep the layouts and the add calls where they are, since the two sides really do differ there.

The three properties are independent of each other, so settling on one order should not alter the result. For iconPanel, the present lines give border null, background Color.WHITE and foreground Color.WHITE, and the factory gives the same three values. For contentPanel the end state is again null, white and white, although its foreground is now set last instead of first. Each call has to return a fresh panel, because a Swing component can have only one parent and these two go into cells "1, 1" and "2, 1".

SuccessStep also creates this page through the no-argument constructor, so that signature stays untouched and nothing changes for it. A test worth having would build the page and check that its two direct children are distinct panels, each with a null border and white for both colours.

@@ -44,10 +44,7 @@
 		new RowSpec[] {
 			RowSpec.decode( "fill:pref:grow" ), } ) );
 
-	JXPanel iconPanel = new JXPanel();
-	iconPanel.setBorder( null );
-	iconPanel.setBackground( Color.WHITE );
-	iconPanel.setForeground( Color.WHITE );
+	JXPanel iconPanel = createWhitePanel();
 	add( iconPanel, "1, 1, fill, fill" );
 	// The icon takes the preferred-width column 1 and the separator goes in column 2. Because the
 	// row is pref:grow and the outer cell is filled, the separator stretches over the full height
@@ -68,10 +65,7 @@
 	verticalSeparator.setOrientation( SwingConstants.VERTICAL );
 	iconPanel.add( verticalSeparator, "2, 1, fill, fill" );
 
-	JXPanel contentPanel = new JXPanel();
-	contentPanel.setForeground( Color.WHITE );
-	contentPanel.setBorder( null );
-	contentPanel.setBackground( Color.WHITE );
+	JXPanel contentPanel = createWhitePanel();
 	add( contentPanel, "2, 1, fill, fill" );
 	// Rows are 1 gap, 2 title, 3 gap, 4 rule, 5 help text (the only growing row) and 6 an empty
 	// preferred row. The gap columns 1 and 3 inset the content on the left and right.
@@ -130,4 +124,14 @@
 	helpLabel.setText( messages.getString( "sysnetwork.group.delete.step.start.help" ) );
 	helpPanel.add( helpLabel, "1, 2, left, top" );
 }
+
+// Creates a new borderless white panel, the common look of the icon side and the text side.
+private static JXPanel createWhitePanel()
+{
+	JXPanel panel = new JXPanel();
+	panel.setBorder( null );
+	panel.setBackground( Color.WHITE );
+	panel.setForeground( Color.WHITE );
+	return panel;
 }
+}
